Every branch of this dispatcher is picked by a bare number, so `new DispatchFunction((byte) 17)` says nothing about what it does. Worse, several numbers carry identical bodies, with three copies of the saveState branch alongside the original, two of the non-inclusive branch, and three of the configure call. Anyone adding a kind has to read the whole switch to find a free or matching value. Give each distinct behaviour a readable public name, and let the duplicate values share one branch. Every byte value must keep doing exactly what it does today.

The class is one Function1 whose behaviour depends on a byte `kind` fixed at construction. `invoke` switches on it across 29 numbered cases plus a default. Nothing in the source ties a number to a meaning except the comments, and those comments mostly talk about other numbers ("pairs with kind 3", "same shape as kind 25"). The nested callbacks are built the same way, as `new DispatchFunction((byte) 26)` and so on, so following what a navigation branch really does means jumping between numbers.

Reading the branches side by side shows the numbering hides heavy duplication. Cases 15, 18, 23 and 26 all do `((PopUpOptions) p0).setSaveState(false)` and return Unit. Cases 3, 19 and 22 all do `setInclusive(false)`. The configure branches fall into three shapes. Case 13 passes false, true, a saveState-off callback and 251. Cases 16 and 20 pass false, true, a non-inclusive callback and 251. Cases 17, 21 and 25 pass true, true, a saveState-off callback and 249. Each copy differs only in which duplicate number it hands to the nested instance, and that nested instance ends in an identical body either way.

I want one public byte constant per distinct behaviour, used both in the case labels and wherever a nested instance is built. The duplicate values are not dropped, because the public byte constructor means other code may already pass 18, 19, 20, 21, 22, 23, 25 or 26. They become extra case labels on the branch they already match, so `case KIND_POP_UP_DROP_STATE: case 18: case 23: case 26:` runs the single saveState-off body. The file already groups behaviour by value, so fall-through labels are the natural way to express "these numbers mean the same thing".

I considered a second, larger direction the code suggests: renumbering so every behaviour has exactly one value, and making the other values throw or fall to default. That changes what existing callers get. A caller passing 25 would suddenly hit the ListEntry cast. The field comment promises that values 0 to 28 have their own cases, and I keep that promise: every one of them still matches a label.

I also considered turning `kind` into an enum. That breaks the public `byte kind` field and the byte constructor, which other code may rely on, so the constants stay `public static final byte`. Because they are compile-time constants, they are legal in the switch labels and assignable to the byte parameter without a cast. No new imports are needed.

For names I stay with what the branch visibly does and avoid guessing what the library flags mean. 0 becomes KIND_NO_OP, 1 KIND_RAISED_LAYER, 2 KIND_MODAL_STATE, 3 KIND_POP_UP_EXCLUSIVE, 4 KIND_POP_UP_TO, 5 KIND_ACCEPT_ALL, 6 KIND_ITEM_VALUE, 7 KIND_RESET_STATE, 8 KIND_CACHE_LAYER, 9 KIND_DRAW_CONTENT, 10 KIND_LOGO_IMAGE, 11 KIND_CANCEL_TASK and 12 KIND_INBOX_STATE. The pop-up options values are 14 KIND_POP_UP_SAVE_STATE and 15 KIND_POP_UP_DROP_STATE. The configure values are 13 KIND_NAVIGATE_DROP_STATE, 16 KIND_NAVIGATE_EXCLUSIVE and 17 KIND_NAVIGATE_FLAGGED_DROP_STATE. For 17, "flagged" only records that the first boolean is true, without claiming what that boolean means. The rest are 24 KIND_NAMED_VALUE, 27 KIND_BLOCK_KEY and 28 KIND_INFOGRAPHIC_LABEL. Each constant keeps the exact value the number had, so code that still passes raw bytes is unaffected.

The nested callbacks move to the canonical constants. Case 25 used to build `new DispatchFunction((byte) 26)` and case 17 built kind 18. Both now build KIND_POP_UP_DROP_STATE, which is 15. The 16/20 group builds KIND_POP_UP_EXCLUSIVE, which is 3, instead of 19 or 22. The body that eventually runs is the same `setSaveState(false)` or `setInclusive(false)` as before. The only observable difference is the `kind` field of that inner instance. `NavigationOptions.configure` probably just invokes the callback and never reads that field, but that is worth checking before relying on it.

Two worked examples make the equivalence concrete. Today `new DispatchFunction((byte) 25).invoke(options)` calls `configure(options, true, true, new DispatchFunction((byte) 26), 249)`. When configure runs that callback on a PopUpOptions, it calls `setSaveState(false)` and returns Unit. Afterwards the same value 25 lands on the shared label and calls `configure(options, true, true, new DispatchFunction(KIND_POP_UP_DROP_STATE), 249)`, and that callback also calls `setSaveState(false)`. For the second example, `new DispatchFunction((byte) 19).invoke(popUp)` calls `setInclusive(false)` and returns Unit before and after. It simply reaches the body through the `case 19:` label on the KIND_POP_UP_EXCLUSIVE branch.

Edge cases sit at the boundary of the range. A byte outside 0 to 28, including any negative byte, still matches no label and takes the default ListEntry branch. I add no constant for the default, because it has no single value. Another part of the program builds instances with a two-argument form and kind 29. This class does not define such a constructor, and I leave that untouched; that problem is separate from naming the existing kinds. The PredicateHost constructor keeps producing kind 5, now written as KIND_ACCEPT_ALL, so its TRUE-for-any-TreeNode result is unchanged.

Several comments become false or stale once the numbers go. The class comment lists pairings by number ("Kinds 13, 16, 17, 20, 21 and 25 pair with..."), and the pairings change, so I rewrite it to name the constants and list which extra values share each branch. The field comment is still broadly right but should say how 0 to 28 are covered. The case 13 note about kind 14 not being referenced is still true and gets the constant names. The case 8 note explaining that kind 9 calls drawContent, the case 2 note comparing it to branch 12, and the constructor javadoc mentioning kind 5 all move to names. The per-branch notes on 21, 20, 17 and 16 fold into one note per shared branch.

The switch keeps its current descending order with default first, so lines that do not change stay where they are. Bodies that were identical copies are deleted and their numbers become labels on the surviving body. No branch body changes except for the constant in a nested constructor call.

A test should pin the mapping from value to behaviour rather than the names. For every byte from 0 to 28, it should check that invoke performs the same action as before. In particular, 15, 18, 23 and 26 should each set saveState false on a PopUpOptions. The values 3, 19 and 22 should each clear inclusive. 16 and 20 should each call configure with false, true and 251, through a callback that clears inclusive. 17, 21 and 25 should each call configure with true, true and 249, through a callback that clears saveState. A further check should assert that each constant's numeric value equals the number it replaced, and that 29 and -1 still reach the ListEntry default.

@@ -1,10 +1,12 @@
 /*
  * Packs many small one-argument callbacks into one Function1 class. The byte kind chosen at
  * construction picks the branch of invoke that runs, and invoke casts its argument to the type
- * that branch expects. Several branches create further DispatchFunction instances with other kinds
- * and pass them on as nested callbacks. Kinds 13, 16, 17, 20, 21 and 25 pair with the PopUpOptions
- * branches 15, 19, 18, 22, 23 and 26, and kind 4 pairs with kind 3. Branch 8 records a drawing
- * layer that calls back through kind 9. The only state is kind, so one instance can be reused.
+ * that branch expects. Each distinct branch has a named KIND_ constant. Some byte values select the
+ * same branch as a named kind: 18, 23 and 26 behave as KIND_POP_UP_DROP_STATE, 19 and 22 as
+ * KIND_POP_UP_EXCLUSIVE, 20 as KIND_NAVIGATE_EXCLUSIVE, and 21 and 25 as
+ * KIND_NAVIGATE_FLAGGED_DROP_STATE. Several branches create further DispatchFunction instances
+ * with other kinds and pass them on as nested callbacks. KIND_CACHE_LAYER records a drawing layer
+ * that calls back through KIND_DRAW_CONTENT. The only state is kind, so one instance can be reused.
  */
 package unnamed;
 
@@ -21,10 +23,54 @@
  * Single function object whose behaviour is selected by {@link #kind}.
  */
 public final class DispatchFunction implements Function1 {
+  /** Casts the argument to NoOpScope and returns Unit. */
+  public static final byte KIND_NO_OP = 0;
+  /** Sets the elevation of a LayerScope to 8. */
+  public static final byte KIND_RAISED_LAYER = 1;
+  /** Reads a result from the in-app messaging state for the modal. */
+  public static final byte KIND_MODAL_STATE = 2;
+  /** Makes PopUpOptions non-inclusive. Values 19 and 22 select the same branch. */
+  public static final byte KIND_POP_UP_EXCLUSIVE = 3;
+  /** Pops NavigationOptions up to 519 with a KIND_POP_UP_EXCLUSIVE callback. */
+  public static final byte KIND_POP_UP_TO = 4;
+  /** Returns Boolean.TRUE for any TreeNode. */
+  public static final byte KIND_ACCEPT_ALL = 5;
+  /** Returns the value of an ItemState. */
+  public static final byte KIND_ITEM_VALUE = 6;
+  /** Resets a ResettableState with an argument of 0. */
+  public static final byte KIND_RESET_STATE = 7;
+  /** Records the drawn content into a new layer and draws that layer. */
+  public static final byte KIND_CACHE_LAYER = 8;
+  /** Calls drawContent on a ContentDrawer. */
+  public static final byte KIND_DRAW_CONTENT = 9;
+  /** Loads the logo drawable as an ImageSource. */
+  public static final byte KIND_LOGO_IMAGE = 10;
+  /** Cancels a TaskHandle. */
+  public static final byte KIND_CANCEL_TASK = 11;
+  /** Reads a result from the in-app messaging state for the inbox. */
+  public static final byte KIND_INBOX_STATE = 12;
+  /** Configures navigation with a first flag of false and a KIND_POP_UP_DROP_STATE callback. */
+  public static final byte KIND_NAVIGATE_DROP_STATE = 13;
+  /** Turns saved state on for PopUpOptions. */
+  public static final byte KIND_POP_UP_SAVE_STATE = 14;
+  /** Turns saved state off for PopUpOptions. Values 18, 23 and 26 select the same branch. */
+  public static final byte KIND_POP_UP_DROP_STATE = 15;
+  /** Configures navigation with a KIND_POP_UP_EXCLUSIVE callback. Value 20 is the same. */
+  public static final byte KIND_NAVIGATE_EXCLUSIVE = 16;
+  /** Configures navigation with a first flag of true and a KIND_POP_UP_DROP_STATE callback. */
+  public static final byte KIND_NAVIGATE_FLAGGED_DROP_STATE = 17;
+  /** Returns the value of a NamedValue. */
+  public static final byte KIND_NAMED_VALUE = 24;
+  /** Returns the key of a ContentBlock. */
+  public static final byte KIND_BLOCK_KEY = 27;
+  /** Returns a fixed label for any ContentBlock. */
+  public static final byte KIND_INFOGRAPHIC_LABEL = 28;
+
   /**
-   * Fixed for the object's life and read only by invoke. Values 0 to 28 have their own cases. Any
-   * other byte, including a negative one, falls into the default branch, which expects a
-   * ListEntry.
+   * Fixed for the object's life and read only by invoke. Every value from 0 to 28 is matched by a
+   * case: the named KIND_ constants, plus the extra values listed in the class comment that share a
+   * branch with one of them. Any other byte, including a negative one, falls into the default
+   * branch, which expects a ListEntry.
    */
   public final byte kind;
 
@@ -33,11 +79,11 @@
   }
 
   /**
-   * The host argument is ignored, so this constructor always yields kind 5, whose invoke returns
-   * Boolean.TRUE for any TreeNode.
+   * The host argument is ignored, so this constructor always yields KIND_ACCEPT_ALL, whose invoke
+   * returns Boolean.TRUE for any TreeNode.
    */
   public DispatchFunction(final PredicateHost host) {
-    this.kind = (byte) 5;
+    this.kind = KIND_ACCEPT_ALL;
   }
 
   @Override
@@ -51,87 +97,59 @@
         final ListEntry entry = (ListEntry) p0;
         return entry.getKey();
       }
-      case 28: {
+      case KIND_INFOGRAPHIC_LABEL: {
         final ContentBlock block = (ContentBlock) p0;
         // The block is cast but not read, so any ContentBlock maps to the same fixed string.
         return "infographic";
       }
-      case 27: {
+      case KIND_BLOCK_KEY: {
         final ContentBlock block = (ContentBlock) p0;
         return block.key;
       }
+      case KIND_NAMED_VALUE: {
+        final NamedValue namedValue = (NamedValue) p0;
+        return namedValue.value;
+      }
+      case KIND_NAVIGATE_FLAGGED_DROP_STATE:
+      case 21:
+      case 25: {
+        // The nested callback turns off saved state on the pop-up options. Values 21 and 25
+        // select this same branch.
+        NavigationOptions.configure((NavigationOptions) p0, true, true, new DispatchFunction(KIND_POP_UP_DROP_STATE), 249);
+        return Unit.INSTANCE;
+      }
+      case KIND_NAVIGATE_EXCLUSIVE:
+      case 20: {
+        // Unlike KIND_NAVIGATE_FLAGGED_DROP_STATE, this passes false as the first flag and a
+        // different last argument, with a nested callback that makes the pop-up non-inclusive.
+        NavigationOptions.configure((NavigationOptions) p0, false, true, new DispatchFunction(KIND_POP_UP_EXCLUSIVE), 251);
+        return Unit.INSTANCE;
+      }
+      case KIND_POP_UP_DROP_STATE:
+      case 18:
+      case 23:
       case 26: {
         ((PopUpOptions) p0).setSaveState(false);
         return Unit.INSTANCE;
       }
-      case 25: {
-        // Passes a kind-26 callback, so the pop-up options set here end with setSaveState(false).
-        NavigationOptions.configure((NavigationOptions) p0, true, true, new DispatchFunction((byte) 26), 249);
-        return Unit.INSTANCE;
-      }
-      case 24: {
-        final NamedValue namedValue = (NamedValue) p0;
-        return namedValue.value;
-      }
-      case 23: {
-        ((PopUpOptions) p0).setSaveState(false);
-        return Unit.INSTANCE;
-      }
-      case 22: {
-        ((PopUpOptions) p0).setInclusive(false);
-        return Unit.INSTANCE;
-      }
-      case 21: {
-        // Same shape as kind 25, but the nested callback is kind 23.
-        NavigationOptions.configure((NavigationOptions) p0, true, true, new DispatchFunction((byte) 23), 249);
-        return Unit.INSTANCE;
-      }
-      case 20: {
-        // Unlike kinds 21 and 25, this passes false as the first flag and a different last
-        // argument, with a kind-22 callback that makes the pop-up non-inclusive.
-        NavigationOptions.configure((NavigationOptions) p0, false, true, new DispatchFunction((byte) 22), 251);
-        return Unit.INSTANCE;
-      }
-      case 19: {
-        ((PopUpOptions) p0).setInclusive(false);
-        return Unit.INSTANCE;
-      }
-      case 18: {
-        ((PopUpOptions) p0).setSaveState(false);
-        return Unit.INSTANCE;
-      }
-      case 17: {
-        // The nested kind-18 callback turns off saved state on the pop-up options.
-        NavigationOptions.configure((NavigationOptions) p0, true, true, new DispatchFunction((byte) 18), 249);
-        return Unit.INSTANCE;
-      }
-      case 16: {
-        // The nested kind-19 callback makes the pop-up non-inclusive.
-        NavigationOptions.configure((NavigationOptions) p0, false, true, new DispatchFunction((byte) 19), 251);
-        return Unit.INSTANCE;
-      }
-      case 15: {
-        ((PopUpOptions) p0).setSaveState(false);
-        return Unit.INSTANCE;
-      }
-      case 14: {
+      case KIND_POP_UP_SAVE_STATE: {
         ((PopUpOptions) p0).setSaveState(true);
         return Unit.INSTANCE;
       }
-      case 13: {
-        // The nested callback is kind 15, which sets saveState to false. Kind 14, which sets it to
-        // true, is not referenced by any branch here.
-        NavigationOptions.configure((NavigationOptions) p0, false, true, new DispatchFunction((byte) 15), 251);
-        return Unit.INSTANCE;
-      }
-      case 12: {
+      case KIND_NAVIGATE_DROP_STATE: {
+        // The nested callback is KIND_POP_UP_DROP_STATE, which sets saveState to false.
+        // KIND_POP_UP_SAVE_STATE, which sets it to true, is not referenced by any branch here.
+        NavigationOptions.configure((NavigationOptions) p0, false, true, new DispatchFunction(KIND_POP_UP_DROP_STATE), 251);
+        return Unit.INSTANCE;
+      }
+      case KIND_INBOX_STATE: {
         return InboxRepository.b((InAppMessagingState) p0);
       }
-      case 11: {
+      case KIND_CANCEL_TASK: {
         ((TaskHandle) p0).cancel(null);
         return Unit.INSTANCE;
       }
-      case 10: {
+      case KIND_LOGO_IMAGE: {
         // Loads the logo drawable through the context of the ResourceScope. If the load gives
         // null, Errors.raise receives a message built from the resource id.
         final Drawable drawable = Drawables.load(((ResourceScope) p0).context, com.miretra.books.R.drawable.img_logo);
@@ -142,18 +160,18 @@
         }
         return image;
       }
-      case 9: {
+      case KIND_DRAW_CONTENT: {
         ((ContentDrawer) p0).drawContent();
         return Unit.INSTANCE;
       }
-      case 8: {
+      case KIND_CACHE_LAYER: {
         final CacheDrawContext context = (CacheDrawContext) p0;
         final LayerFactorySupplier supplier = context.layerFactorySupplier;
         // A new layer is created on every call, from a factory the supplier produces on demand.
         final DrawLayer layer = ((LayerFactory) supplier.invoke()).createLayer();
-        // Kind 9 just calls drawContent on the ContentDrawer it receives, so the recorder replays
-        // the original content into the layer.
-        final DispatchFunction drawContent = new DispatchFunction((byte) 9);
+        // KIND_DRAW_CONTENT just calls drawContent on the ContentDrawer it receives, so the
+        // recorder replays the original content into the layer.
+        final DispatchFunction drawContent = new DispatchFunction(KIND_DRAW_CONTENT);
         final LayoutDir layoutDirection = context.params.getLayoutDirection();
         // The size is converted to its float form before recording, because record takes that
         // form.
@@ -170,38 +188,40 @@
         // the layer that was just filled.
         return context.onDrawContent(new LayerDrawer(layer, (byte) 0));
       }
-      case 7: {
+      case KIND_RESET_STATE: {
         // Resets the given state with an argument of 0.
         StateResets.reset((ResettableState) p0, 0);
         return Unit.INSTANCE;
       }
-      case 6: {
+      case KIND_ITEM_VALUE: {
         final ItemState itemState = (ItemState) p0;
         return itemState.value;
       }
       // The node is ignored and the result is always TRUE, so any node passes.
-      case 5: {
+      case KIND_ACCEPT_ALL: {
         final TreeNode node = (TreeNode) p0;
         return Boolean.TRUE;
       }
-      case 4: {
-        ((NavigationOptions) p0).popUpTo(519, new DispatchFunction((byte) 3));
-        return Unit.INSTANCE;
-      }
-      case 3: {
+      case KIND_POP_UP_TO: {
+        ((NavigationOptions) p0).popUpTo(519, new DispatchFunction(KIND_POP_UP_EXCLUSIVE));
+        return Unit.INSTANCE;
+      }
+      case KIND_POP_UP_EXCLUSIVE:
+      case 19:
+      case 22: {
         ((PopUpOptions) p0).setInclusive(false);
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_MODAL_STATE: {
         // Result comes straight from a static helper applied to the in-app messaging state, as in
-        // branch 12.
+        // KIND_INBOX_STATE.
         return GistModalActivity.p((InAppMessagingState) p0);
       }
-      case 1: {
+      case KIND_RAISED_LAYER: {
         ((LayerScope) p0).setElevation(8.0F);
         return Unit.INSTANCE;
       }
-      case 0: {
+      case KIND_NO_OP: {
         // No-op: the scope is cast, which fails for a wrong type, and Unit is returned.
         final NoOpScope scope = (NoOpScope) p0;
         return Unit.INSTANCE;
